In share mode, vouchers can only be selected by ticking each row's checkbox by hand, which is tedious when a user wants to share everything they can. ElvaToRedeemVoucherAdapter should let a screen select all shareable vouchers at once while sharing is on, and should ignore the request otherwise. Vouchers that cannot be shared must not be picked in their own right. Visible checkboxes should update without rebinding whole rows, even if another partial update is pending for the same row, and the selected count should be reported once. Existing callers and manual ticking must keep working as they do.

Selection lives in the selections map, keyed by distributionId with 0 as the fallback for a null id. The full bind restores the checkbox from that map: it detaches the listener, sets isChecked from state.selected, then attaches a VoucherCheckedListener. That listener reports each tick by invoking onSelectionChanged with countSelected(). The adapter gives a screen no operation that selects several vouchers, so sharing ten of them takes ten taps.

The operation belongs in the adapter, because the adapter holds the sharing flag, the data and the map. I want a public selectAllShareable() that returns immediately when sharing is false. Marking entries outside share mode would leave selections that the user never asked for, and the count would report them. Within share mode, it picks the rows whose isCanShare is true and whose state is missing or unselected. If there are none, it stops without redrawing or reporting, since nothing has changed.

State entries are created during a full bind, so a row that has never been bound may have no entry. Setting the flag only on existing entries would skip vouchers further down a long list. I therefore use getOrPut with the same ItemViewState(0) that the bind creates. A later full bind finds that entry and shows the box ticked. An entry that already exists is kept, so only its selected flag changes.

For the redraw, a plain notifyItemChanged(index) would be the simplest choice, but it leads to the full convert, which calls bindItem on the voucher view again just to change one checkbox. This adapter already handles string payloads for partial updates, so a "payload_select" payload fits better. The code that restores the checkbox is then needed in two places, so it moves into a private restoreChecked(binding, item). The order of its steps matters: with the listener still attached, setting isChecked would look like a tap by the user and report the count once per row.

The payload handler needs some care, because it reads only payloads[0], and RecyclerView can deliver several pending payloads to one bind. If a screen turns sharing on and then selects everything before the next layout, a row could receive "payload_share" followed by "payload_select". With a new branch in the existing when, payloads[0] would be "payload_share" and the tick would be lost. In the opposite order, the share update would be lost instead. So I check for the selection payload anywhere in the list, and let the when read the first payload that is not "payload_select". A list without that payload still yields its first element, so the existing branches behave as before.

Take three rows with ids 11, 12 and 13, where 11 is shareable and already selected, 12 is shareable with no state, and 13 is not shareable. Today the only way to add 12 is to tap it. With sharing on, the new call finds only 12 pending, creates its entry, notifies index 1 with the payload and reports a count of 2. A second call does nothing, and neither does any call while sharing is false.

Vouchers without an id are the awkward case, because they all share key 0. Two such shareable vouchers are one map entry, so countSelected() counts them as 1, just as it does after a manual tick. Both rows must still be redrawn, so I collect the pending ids first and notify every row whose key is among them. A non-shareable voucher with no id would share that entry too, which already follows from the key scheme when a sibling is ticked by hand. Changing the keys would be a separate job.

Tests should pin down the three-row example, including a single callback with 2, and the no-op when sharing is false. They should also cover a row that was never bound, two rows with a null id, and both orders of "payload_share" and "payload_select" in one payload list. The constructor and countSelected() stay as they are, so existing callers are unaffected. A screen still has to offer a control that calls the new function.

@@ -3,7 +3,8 @@
  * the selections map, disabled greying, an optional overlay image and a slider-driven expand
  * animation. The disabled, sharing, sliderValue and imageUrl flags are set from outside and take
  * effect on the next bind or payload rebind. Checkbox changes flow through VoucherCheckedListener
- * into the state map, and the selected count goes out through onSelectionChanged.
+ * into the state map, and the selected count goes out through onSelectionChanged. In share mode
+ * selectAllShareable selects every shareable voucher at once and reports the count one time.
  */
 package app.valbetec
 
@@ -47,10 +48,7 @@
             selections[distributionId] = state
         }
 
-        // Detach the listener so restoring the checked state does not trigger it
-        checkbox.setOnCheckedChangeListener(null)
-        checkbox.isChecked = state.selected
-        checkbox.setOnCheckedChangeListener(VoucherCheckedListener(this, item))
+        restoreChecked(binding, item)
         item_view.tintQrCode = disabled
         item_view.bindItem(item, state, checkListener, EnlargeImageOrGroupTask(1, item_view), PushNotificationOrRevealTask(3, item_view))
         item_view.setTaggedState(item)
@@ -100,9 +98,15 @@
             val binding = ElvaToRedeemVoucherItemBinding.bind(holder.itemView)
             val item_view = binding.voucherView
 
-            // Only the first payload is read. Expand and collapse also refresh the tagged state,
-            // while a bookmark payload refreshes only the tagged state.
-            when (payloads[0]) {
+            // A selection payload can arrive together with another one, such as the share payload,
+            // so it is handled on its own and never takes the other payload's place.
+            if ("payload_select" in payloads) {
+                restoreChecked(binding, item)
+            }
+
+            // Only the first remaining payload is read. Expand and collapse also refresh the
+            // tagged state, while a bookmark payload refreshes only the tagged state.
+            when (payloads.firstOrNull { it != "payload_select" }) {
                 "payload_expand" -> {
                     item_view.expand(item)
                     item_view.setTaggedState(item)
@@ -141,6 +145,33 @@
         selected_index_list.forEach { index -> notifyItemChanged(index) }
     }
 
+    /**
+     * Selects every shareable voucher in data while sharing is on, and does nothing otherwise.
+     * The count is reported once, and only if the selection changed.
+     */
+    fun selectAllShareable() {
+        if (!sharing) return
+        val pending = data.filter { it.isCanShare == true && selections[it.distributionId ?: 0]?.selected != true }
+        if (pending.isEmpty()) return
+
+        // Rows that were never bound have no state entry yet
+        val pending_ids = pending.map { it.distributionId ?: 0 }.toSet()
+        pending_ids.forEach { id -> selections.getOrPut(id) { ExpandableItemView.ItemViewState(0) }.selected = true }
+
+        // Several rows can share one id, so every row with a changed id is refreshed
+        data.forEachIndexed { index, item ->
+            if ((item.distributionId ?: 0) in pending_ids) notifyItemChanged(index, "payload_select")
+        }
+        onSelectionChanged.invoke(countSelected())
+    }
+
+    private fun restoreChecked(binding: ElvaToRedeemVoucherItemBinding, item: ElvaToRedeemVoucher) {
+        // Detach the listener so restoring the checked state does not trigger it
+        binding.checkBox.setOnCheckedChangeListener(null)
+        binding.checkBox.isChecked = selections[item.distributionId ?: 0]?.selected == true
+        binding.checkBox.setOnCheckedChangeListener(VoucherCheckedListener(this, item))
+    }
+
     fun countSelected(): Int {
         // Counts flagged entries in the map, which may include ids whose rows are no longer in
         // data.
